The kind-0 branch of `create` holds one long inline switch over the lookup id that is hard to read and to extend. The two SDK-level cases repeat the same ApplicationInfo fetch and null check. The device-type case repeats the same feature test four times, and its tie-break order is buried in an else-if chain. Every case mutates one shared variable that starts empty.

I want the lookup in one self-contained place that returns its answer directly. The device feature order should sit in one readable table. Every id must give exactly the same string it gives today.

Today the kind-0 branch of `create` casts the delegate to `PlatformInfoKey`, fetches a `Context` from the container, and declares `platform` as an empty string. It then switches on the `MultiLambda` id and overwrites `platform` inside whichever case applies. The result goes into `new LibraryVersion(traceName, platform)`. The switch is written inline in a method that also holds the trace branch, so the whole method is long and every case communicates only through that one mutable local.

There are two kinds of duplication. Cases 19 and 20 are identical except for the field they read. Each calls `context.getApplicationInfo()`, checks for null and calls `String.valueOf` on an SDK level, `targetSdkVersion` for 19 and `minSdkVersion` for 20. Case 21 is an else-if chain of four `hasSystemFeature` tests. Each test calls `context.getPackageManager()` again, and each pairs a feature string with a short label. The order of that chain carries meaning, because the first match wins, but the order only shows through the shape of the control flow and the comment above it.

I plan to move the whole lookup into a private static method that takes the `Context` and the id and returns the string directly. Each path then ends in a `return` instead of assigning to a shared variable. The kind-0 branch shrinks to the cast, the context fetch and one `LibraryVersion` construction. Because every path returns, no path can forget to set the value, and the "stays empty" default turns into explicit `return ""` statements where a lookup finds nothing.

Cases 19 and 20 fall through to one block. It fetches the ApplicationInfo once, returns empty if it is null, and otherwise picks `targetSdkVersion` when the id is 19 and `minSdkVersion` when it is 20. A separate helper for each field would keep the duplication. A ternary on the id inside the shared block states the one real difference in one place.

For case 21 I want the feature order as data: a static two-column table of feature name and label, in the current order of television, watch, automotive, embedded. A second small helper walks the table with the `PackageManager` and returns the label of the first feature the device reports, or empty if it reports none. Moving the comment about first-match-wins onto the table puts the tie-break rule next to the order that causes it. Adding a form factor later becomes one row instead of one more else-if. I considered an enum, but a plain string array keeps the change inside this class, matches its current style and needs no new type. The helper only needs `PackageManager`, which means one new import.

The default case keeps its meaning. It asks the package manager for the installer package of `context.getPackageName()`. If the answer is non-null it passes it through `FirebaseCommonRegistrar.a`, exactly as now, and returns that value. Otherwise it returns empty. I do not touch what `FirebaseCommonRegistrar.a` does. The only change is that its result is returned instead of stored.

Now the edge cases. If `getApplicationInfo()` returns null for 19 or 20, the old code leaves `platform` as empty and the new code returns empty. For a device with no matching feature, the old chain sets nothing and leaves empty, and the new loop finishes and returns empty. For an unknown id such as 7, both versions take the installer path. One difference that cannot be seen from outside: case 21 now asks the context for its package manager once rather than up to four times. The same object is queried in the same order with the same strings, and the loop stops at the first hit just as the else-if chain did, so later features are still never tested once one matches. Exceptions are unchanged. The casts to `PlatformInfoKey` and `MultiLambda` stay in `create`, so a kind and delegate mismatch still throws `ClassCastException` at the same point.

Two examples with concrete values. With id 19 and an app whose target SDK level is 33, the old code sets `platform` to "33" and builds `LibraryVersion(traceName, "33")`. The new code returns `String.valueOf(33)` from the shared block and builds the same thing. With id 21 on a device that reports the watch and embedded features but not television, the old chain fails the television test, passes the watch test and sets "watch". The new loop fails the first row, matches the second and returns "watch" without checking automotive or embedded. On a device that reports television and watch, both versions return "tv".

The trace branch in `default` of the outer switch is a separate concern and stays exactly as it is, with begin and end paired through `finally`. The public fields `kind`, `traceName` and `delegate` and the constructor keep their names and meanings, since other code may read them. The new methods and table are private, so nothing outside the class can start depending on them. The class comment at the top still describes the behaviour accurately, so it needs no change. The comments that lived inside the old switch move with their code, and I reword them to say "returns empty" instead of "platform stays empty", because `platform` no longer exists.

A test should pin the current mapping with a mocked `Context` and `PackageManager`. Id 19 and id 20 must give the target and minimum SDK as decimal strings, and a null ApplicationInfo must give empty. For id 21 there should be a case per feature, plus one where both television and watch are reported to fix "tv" as the winner, plus one where nothing is reported to give empty. For the default path, a null installer must give empty and a non-null one must go through `FirebaseCommonRegistrar.a`. A mock verification that `hasSystemFeature` is not called again after the first match would also guard the short-circuit order.

With the lookup isolated, `create` reads as two short branches, one per kind. That is the shape the class comment already describes, and each platform fact now sits in one place that can be changed without touching the trace logic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import androidx.appcompat.widget.l4_2;
@@ -33,6 +34,17 @@
     public final String traceName;
     public final Object delegate;
 
+    /**
+     * Device form factors in the order they are tested. The first feature the device reports
+     * names the form, so a device reporting both television and watch features is "tv".
+     */
+    private static final String[][] DEVICE_FORMS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
+
     public ComponentFactory(String traceName, int kind, Object thiz) {
         this.kind = kind;
         this.traceName = traceName;
@@ -46,50 +58,7 @@
             case 0: {
                 PlatformInfoKey info = (PlatformInfoKey) delegate;
                 Context context = (Context) container.a(Context.class);
-                // Stays empty when the chosen lookup finds nothing, which LibraryVersion accepts
-                // because it rejects only null.
-                String platform = "";
-                switch (((MultiLambda) info).id) {
-                    default:
-                        // Any id other than 19, 20 or 21 reports this app's installer package;
-                        // when the package manager returns null, platform stays empty.
-                        String possibleNewName =
-                                context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (possibleNewName != null) platform = FirebaseCommonRegistrar.a(possibleNewName);
-                        break;
-                    case 19: {
-                        // Ids 19 and 20 turn the target and minimum SDK levels into decimal
-                        // strings, leaving platform empty if no ApplicationInfo is returned.
-                        ApplicationInfo info1 = context.getApplicationInfo();
-                        if (info1 != null) {
-                            platform = String.valueOf(info1.targetSdkVersion);
-                        }
-                        break;
-                    }
-                    case 20: {
-                        ApplicationInfo info2 = context.getApplicationInfo();
-                        if (info2 != null) {
-                            platform = String.valueOf(info2.minSdkVersion);
-                        }
-                        break;
-                    }
-                    case 21:
-                        // Features are tested in order and the first match wins, so a device
-                        // reporting both television and watch features is "tv"; a device with none
-                        // of the four stays empty.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            platform = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            platform = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            platform = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            platform = "embedded";
-                        }
-                        break;
-                }
-
-                return new LibraryVersion(traceName, platform);
+                return new LibraryVersion(traceName, platformValue(context, ((MultiLambda) info).id));
             }
             default: {
                 Component component = (Component) delegate;
@@ -105,4 +74,45 @@
         }
 
     }
+
+    /**
+     * Looks up the one platform fact selected by id. The result is never null: it is empty when
+     * the chosen lookup finds nothing, which LibraryVersion accepts because it rejects only null.
+     */
+    private static String platformValue(Context context, int id) {
+        switch (id) {
+            case 19:
+            case 20: {
+                // Ids 19 and 20 turn the target and minimum SDK levels into decimal strings,
+                // returning empty if no ApplicationInfo is returned.
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                if (appInfo == null) {
+                    return "";
+                }
+                return String.valueOf(id == 19 ? appInfo.targetSdkVersion : appInfo.minSdkVersion);
+            }
+            case 21:
+                return deviceForm(context.getPackageManager());
+            default: {
+                // Any id other than 19, 20 or 21 reports this app's installer package; when the
+                // package manager returns null, the result is empty.
+                String installer =
+                        context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
+            }
+        }
+    }
+
+    /**
+     * Returns the form named by the first entry of DEVICE_FORMS whose feature the device reports,
+     * or empty when it reports none of them. Later features are not tested once one matches.
+     */
+    private static String deviceForm(PackageManager packageManager) {
+        for (String[] form : DEVICE_FORMS) {
+            if (packageManager.hasSystemFeature(form[0])) {
+                return form[1];
+            }
+        }
+        return "";
+    }
 }
